The wallet router screen either crashes or closes without a word when the account-info response is unusable. A body that is not valid JSON throws during parsing. A wallet password flag other than "0" or "1" closes the screen with nothing opened. Both cases should show the existing error toast and then close.

onFinish parses the body with new Gson().fromJson and relies on a null result to reach the "获取资金账户信息错误" toast. The comment above the parse says an empty body gives null, and that part is true. A body that is present but not valid JSON is a different case. Gson throws JsonSyntaxException for it, and nothing in onFinish catches that. A server error page or a truncated reply would therefore crash the activity instead of showing the toast. The second gap is in the routing branch. When code is 1, only "0" and "1" open a screen. Any other value, including null, falls through to finishWithAnimation. The user taps into the wallet from the manager screen and is put straight back with no message. The comment there even states that this is what happens.

The simplest fix that fits the existing flow is to turn a parse failure into a null infoBean. The null branch already shows the error toast, so nothing new has to be added for that case. I am catching only JsonSyntaxException, not every exception, so that real programming errors still surface. For the flag I add an else branch with the same toast text the file already uses for a bad account-info response. I read getWalletpassword once into a local so that all three branches compare the same value. I also fix both comments so they describe the new behaviour.

finishWithAnimation(false) still runs once at the end on every path, so each new toast is followed by the screen closing, the same as with the existing error toasts. Callers only start this activity with a plain Intent, so nothing changes for them. A test should feed a non-JSON body and a code-1 response with an unknown flag, and in each case check for the toast and that the activity finishes. It should also check that "0" and "1" still open their screens.

Take a body such as "<html>error</html>". Today it throws out of onFinish. After the fix it shows "获取资金账户信息错误" and closes. Take a code-1 response whose wallet password flag is "2". Today it closes silently. After the fix it shows the same toast and then closes.

@@ -15,6 +15,7 @@
 import com.cn.talvivex.weizhic.bean.WalletAccountInfoBean;
 import com.cn.talvivex.weizhic.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class WalletStatusActivity extends BaseActivity {
 
@@ -34,16 +35,25 @@
     public void onFinish(boolean isSuccessed, String body, String tag) {
         super.onFinish(isSuccessed, body, tag);
         if (isSuccessed) {
-            // Gson gives null for an empty body, which falls through to the error toast below.
-            WalletAccountInfoBean infoBean = new Gson().fromJson(body, WalletAccountInfoBean.class);
+            // Gson gives null for an empty body, and a body that is not valid JSON is treated the
+            // same way; both fall through to the error toast below.
+            WalletAccountInfoBean infoBean;
+            try {
+                infoBean = new Gson().fromJson(body, WalletAccountInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                infoBean = null;
+            }
             if (infoBean != null) {
                 if (infoBean.getCode() == 1) {
                     // "0" opens the screen for setting a password; "1" opens the lock screen with
-                    // skip_status 9; any other value opens nothing before this screen closes.
-                    if ("0".equals(infoBean.getWalletpassword())) {
+                    // skip_status 9; any other value shows the error toast before this screen closes.
+                    String walletPassword = infoBean.getWalletpassword();
+                    if ("0".equals(walletPassword)) {
                         startActivity(new Intent(this, WalletPasswordMSGActivity.class));
-                    } else if ("1".equals(infoBean.getWalletpassword())) {
+                    } else if ("1".equals(walletPassword)) {
                         startActivity(new Intent(this, WalletLockActivity.class).putExtra("skip_status", 9));
+                    } else {
+                        ToastUtils.show(this, "获取资金账户信息错误");
                     }
                 } else {
                     ToastUtils.show(this, "获取账户信息失败!");
